encodeChunked only works for chunk sizes that are a multiple of 4. For any other size, each full line holds a byte count that is not a multiple of 3. That line is then padded with '=' on its own, so padding ends up in the middle of the output. Lines can also run past the requested width. decodeIgnoreWhitespace rejects such output, so the class cannot read back what it writes.

Every chunk size should give lines no longer than requested, with padding only at the very end. Sizes too small to hold one 4-character group should be rejected with a clear message.

encodeChunked turns a line width in characters into a count of input bytes per line with `chunkSize * 3 / 4`. It then hands each slice of that many bytes to encodeRange on its own. encodeRange treats every call as a complete message: it works out unpaddedLength from the slice length and fills the tail of a short final group with '='. That is only harmless when every line except the last holds a whole number of 3-byte groups. `chunkSize * 3 / 4` is a multiple of 3 only when chunkSize is a multiple of 4. The default path through encodeWrapped passes 76, giving 57 bytes, so it happens to be fine. Any other width is not.

Take chunkSize 10 and 14 input bytes. Today thisLineSize is 30 / 4 = 7, so there are two lines of 7 bytes each. Each line becomes 12 characters ending in "==", which is already wider than the 10 requested. Joined back by decodeIgnoreWhitespace, the 24 characters pass the multiple-of-4 check. Only the final "==" is stripped, though. The first pair of '=' sits inside the data, DECODE_TABLE maps '=' to -1, and decodeRange throws "Illegal character in Base64 encoded data." Small widths are worse. chunkSize 2 gives 1 byte per line and chunkSize 3 gives 2, so every line is a padded 4-character group regardless of the width asked for.

The fix belongs in the width-to-bytes conversion: round down to whole groups first, as `chunkSize / 4 * 3`. Each full line then carries complete 3-byte groups and comes out as exactly chunkSize / 4 * 4 characters, which is never more than chunkSize. Only the last line can be a partial group, so only it can end in '='. With chunkSize 10 and 14 bytes, thisLineSize becomes 2 * 3 = 6. The lines hold 6, 6 and 2 bytes and come out as 8, 8 and 4 characters. Only the last line ends in '=', and the concatenation decodes back to the original 14 bytes.

Another option would be to encode the whole range once with encodeRange and cut the character array every chunkSize characters. That honours odd widths exactly, for example 10 characters per line. It also changes how the method is built and allocates the full encoding as a second buffer. Rounding the byte count keeps the loop, the one-encodeRange-call-per-line structure and the capacity estimate as they are. It also matches how the header comment already describes the method. Lines a little shorter than an odd width are a fair price, and the widths people actually use, 64 and 76, are multiples of 4 anyway.

For every multiple of 4 nothing changes. For 76 both formulas give 57, for 64 both give 48, and for 4 both give 3, so encodeWrapped produces the same text as before. Widths 5 to 7 now all give 3 bytes per line. Before, 6 and 7 gave 4 and 5, which caused the mid-stream padding. Widths 2 and 3 used to produce broken output and now compute 0 bytes per line, so they hit the existing rejection. That is a behaviour change a caller can notice: anything below 4 now throws IllegalArgumentException, where 2 and 3 used to return text. I will give the exception a message saying the chunk size must be at least 4, since "no room for one group" is otherwise hard to guess from a bare exception.

The later lines of the method need no change. chunks and requiredSize are computed from the corrected thisLineSize and length. The loop still shortens thisLineSize only for the final slice, and empty input still gives an empty string. The comment above the computation talks about a chunkSize "below 2" yielding 0, which becomes false. I will rewrite it to state the rounding and the new lower bound. The class header says encodeChunked calls encodeRange once per output line; I will extend it to say each line covers whole 3-byte groups, so padding can only appear at the end. The method also gets a short Javadoc stating the width guarantee and the minimum.

A test should pin down the round trip for a width that is not a multiple of 4. For example, encodeChunked over 14 bytes with chunkSize 10 and "\n" should give three lines of 8, 8 and 4 characters with '=' only on the last, and decodeIgnoreWhitespace should return the input. A second case should check that chunkSize 3 throws IllegalArgumentException. A third should confirm that encodeWrapped output for some input longer than 57 bytes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base64 encoder and decoder using the '+' and '/' alphabet with '=' padding. All encoding goes
  * through encodeRange, which turns each 3-byte group into 4 characters, and encodeChunked calls it
- * once per output line. All decoding goes through decodeRange, which strips trailing '=' and maps
+ * once per output line. Every line but the last covers a whole number of 3-byte groups, so '='
+ * padding can only appear at the very end and the joined lines decode as one stream. All decoding
+ * goes through decodeRange, which strips trailing '=' and maps
  * characters back through DECODE_TABLE; decodeIgnoreWhitespace first removes spaces, tabs and line
  * breaks. Both tables are built once in static initialisers.
  */
@@ -90,13 +92,19 @@
         return encodeRange(data, 0, len);
     }
 
+    /**
+     * Encodes the range as lines of at most chunkSize characters, each followed by lineSeparator.
+     * When chunkSize is not a multiple of 4, lines are cut at the largest multiple of 4 below it,
+     * so only the last line can carry '=' padding. chunkSize must be at least 4.
+     */
     public static String encodeChunked(byte[] data, int offset, int length,
             int chunkSize, String lineSeparator) {
-        // Converts characters per line into input bytes per line: 76 gives 57 bytes. A chunkSize
-        // below 2 yields 0 and is rejected.
-        int thisLineSize = chunkSize * 3 / 4;
+        // Converts characters per line into input bytes per line, rounded down to whole 4-character
+        // groups so that no line but the last is padded: 76 gives 57 bytes and 10 gives 6. A
+        // chunkSize below 4 yields 0 and is rejected.
+        int thisLineSize = chunkSize / 4 * 3;
         if (thisLineSize <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Chunk size must be at least 4.");
         }
         int chunks = (length + thisLineSize - 1) / thisLineSize;
         int requiredSize = (length + 2) / 3 * 4;
